Replacing the map layer does not hand the controller's items over cleanly. A route added with specialBounds true comes back on the next layer with the flag false, and routes are replayed in no fixed order, unlike markers. When a layer is replaced during a touch or suspension and a different layer attaches at once, the old layer is dropped but keeps showing the controller's markers and routes. Items removed while an old layer is kept also stay on it. After a layer change, each layer should show exactly what the controller tracks.

This controller mirrors its markers and routes onto whichever map layer is current. attachLayer replays them onto a new layer, and detachLayer or releaseLayerIfIdle strips them from an old one. Markers are tracked in a LinkedHashMap from marker to its specialBounds flag, so a replay keeps both the flag and the order. Routes are tracked in a plain HashSet. The replay loop in attachLayer calls layerHint.addRoute(route, false) for every route, and its own comment admits that the flag given to addRoute is not kept.

That matters for real callers. The order driver presenter adds its route segments with addRoute(routeSegments, true). As long as the first layer stays, the flag is right. Once the layer is swapped, for instance when a new RouteListener result arrives, the same route reaches the new layer with specialBounds false and is probably treated differently by that layer from then on. The HashSet also gives routes an arbitrary replay order, while markers come back in insertion order. If the layer draws routes in the order they arrive, overlapping routes can change their stacking after a reattach.

The fix for routes copies what markers already do. routes becomes a LinkedHashMap from route to its flag, addRoute stores the flag with put, and the replay walks entrySet and passes each stored flag on. A second addRoute for the same route replaces its flag but keeps its place in the order, which matches how addMarker behaves. removeRoute only acts on a tracked route. Because the stored values are never null, "remove returned non-null" is an exact replacement for the old boolean result of Set.remove. pushStateTo iterates routes.keySet() and still removes every tracked route.

The second half of the problem is the kept layer. setRouteLayer calls detachLayer on the old layer and then attachLayer on the new one in the same call. When touching or suspended is true, detachLayer does not strip anything. It stores the old layer in deferredLayer, and the idea is that releaseLayerIfIdle strips it later. But when the new layer is not null, attachLayer runs right away. It sees deferredLayer, and if that layer differs from the new one it resets state, clears the listener and sets deferredLayer to null. Nothing strips the old layer's items at that point, and releaseLayerIfIdle can never reach it again because the reference is gone. So the old layer keeps the location marker, driver markers and routes for good.

Here is an example. A gesture is in progress, so touching is true, and the driver marker and route segments are on layer A. Layer B arrives. Today detachLayer(A) sets deferredLayer to A, attachLayer(B) drops A with only setListener(null), and A still shows both items while B shows them too. With the fix, attachLayer calls pushStateTo(A) before dropping its listener. A gets removeMarker for every tracked marker and removeRoute for every tracked route, and B is then filled as before.

I strip the old layer only when it is a different layer. When the kept layer is the one being attached again, the replay adds everything back straight away and applies queued removals first. Stripping it would only remove and re-add every item. I also call pushStateTo while the tracked collections are untouched, before attachLayer applies and clears the queued removals. That way the old layer loses exactly what it was given.

There is another way to make deferral survive a new attach: keep the old layer listening until the gesture ends even after a new one is attached. I reject it. The listener callbacks carry no layer, so onCameraChanged from the old layer would feed touch, zoom and move state into a controller that is now tracking a different layer. That state is already reset for the new layer on a switch. Removing the items when the old layer is dropped is the conservative fix, and it matches what detachLayer already does when it is not touching.

The third leak appears when the new layer is null, which happens with bindToLayerProvider(null) during a gesture. Then deferredLayer stays set and keeps listening, and routeLayer is null. If the presenter removes a marker or a route in that window, removeMarker and removeRoute see no layer. They take the item out of the tracked collection and only queue the removal. When the gesture ends, releaseLayerIfIdle runs pushStateTo, which walks the tracked collections only. The removed item is no longer in them, so it stays on the old layer after that layer is released. For example, setLocation(null) while the finger is still down queues the removal of myLocationMarker, and the old layer keeps showing the location dot after the release.

For this case the removal should reach the kept layer at once. In removeMarker and removeRoute, the branch without a current layer still queues the removal. When deferredLayer is set, it also calls removeMarker or removeRoute on that layer. That is the earliest moment the item should disappear, and it fits what the user expects. I prefer this to adding the queued removals to pushStateTo. With that approach the item would stay visible on the old map until the gesture ended, and pushStateTo would also do needless work in detachLayer. The queue stays as it is, so a reattach of the same layer still runs the removal, which will then find nothing to remove.

There are edge cases. A marker added while the old layer is kept is only recorded and never shown there. When the old layer is later stripped, it gets a removeMarker for something it never had. The existing code already does this, both in pushStateTo for items added during deferral and in attachLayer for queued removals, so the layer evidently tolerates removing absent items. A marker removed and then re-added while an old layer is kept comes off that layer at once and is added to the next layer by the replay, so it ends up shown.

The comments must not become false. The class comment needs to say that a different layer attaching first strips the kept layer and that routes replay with their order and flag. The attachLayer comment needs to say the old layer's items are taken off. The field comment for routes should describe the new map, and the comments for addRoute, removeMarker and removeRoute should describe the stored flag and the immediate removal. Callers see the same signatures, and addRoute and removeRoute keep their results.

A test should cover three cases. First, add a route with true, replace the layer and assert that the new layer received true, and that several routes arrive in the order they were added. Second, set touching through an animating camera callback, attach a different layer and assert that the old layer received removals for every tracked marker and route. Third, detach to null during a touch, remove a marker and assert that the kept layer dropped it before the gesture ended.

@@ -6,7 +6,8 @@
  * listener, onCameraChanged tracks touch, zoom and in-flight move state, turns follow mode off
  * when a gesture moves the camera, and applies deferred requests. A replaced layer is kept as
  * deferredLayer while touching or suspended, and releaseLayerIfIdle clears it once both end or the
- * controller stops.
+ * controller stops; a different layer attaching first strips this controller's items from it at
+ * once. Routes, like markers, are replayed in the order added and with the flag they were added with.
  */
 package unnamed;
 
@@ -50,7 +51,11 @@
      * before re-adding the tracked ones.
      */
     private Set<MapMarker> pendingMarkers = new HashSet<>();
-    private Set<Route> routes = new HashSet<>();
+    /**
+     * Every tracked route mapped to the specialBounds flag it was added with; as with the markers,
+     * insertion order is the replay order in attachLayer.
+     */
+    private Map<Route, Boolean> routes = new LinkedHashMap<>();
     private Set<Route> pendingRoutes = new HashSet<>();
     /**
      * Zoom seen at the last camera callback, compared in onCameraChanged to detect a zoom change;
@@ -343,14 +348,19 @@
 
     /**
      * Without a layer the removal is queued; attachLayer runs queued removals before re-adding, so
-     * a marker removed and then re-added while detached still ends up shown.
+     * a marker removed and then re-added while detached still ends up shown. An old layer kept
+     * during a touch or suspension drops the marker at once, since its release removes only the
+     * markers still tracked.
      */
     public <TMapPoint extends MapMarker> void removeMarker(TMapPoint mapPoint) {
         markerVisibility.remove(mapPoint);
         if (getRouteLayer() != null) {
             getRouteLayer().removeMarker(mapPoint);
-        } else
+        } else {
             pendingMarkers.add(mapPoint);
+            if (deferredLayer != null)
+                deferredLayer.removeMarker(mapPoint);
+        }
     }
 
     public void setVisibilityEnabled(boolean value) {
@@ -453,15 +463,20 @@
     }
 
     /**
-     * A kept old layer stops listening here, and tracking state is reset when it is a different
-     * layer, since that state came from it. The new layer then gets zoom, icon, marker visibility,
-     * traffic and visibility flags, this listener and all items, and the stored camera request is
-     * applied last.
+     * A kept old layer stops listening here; when it is a different layer, tracking state is reset,
+     * since that state came from it, and this controller's items are taken off it, since nothing
+     * releases it later. The new layer then gets zoom, icon, marker visibility, traffic and
+     * visibility flags, this listener and all items (routes with the flag they were added with), and
+     * the stored camera request is applied last.
      */
     protected void attachLayer(MapObjectLayer<MapMarker, Route> layerHint) {
         if (deferredLayer != null) {
-            if (deferredLayer != layerHint)
+            if (deferredLayer != layerHint) {
                 resetState();
+                // Nothing releases this layer once it is dropped here, so it must not keep showing
+                // the markers and routes that now belong to the new layer.
+                pushStateTo(deferredLayer);
+            }
 
             deferredLayer.setListener(null);
             deferredLayer = null;
@@ -484,9 +499,8 @@
             layerHint.removeRoute(route);
         pendingRoutes.clear();
 
-        // Routes are replayed with specialBounds false; the flag given to addRoute is not kept.
-        for (Route route : routes)
-            layerHint.addRoute(route, false);
+        for (Map.Entry<Route, Boolean> entry : routes.entrySet())
+            layerHint.addRoute(entry.getKey(), entry.getValue());
 
         applyPendingUpdate();
     }
@@ -508,22 +522,30 @@
         }
     }
 
+    /**
+     * Recorded even without a layer so attachLayer can add it later with the same flag; adding the
+     * same route again replaces its stored flag.
+     */
     protected <TMapRoute extends Route> void addRoute(TMapRoute route, boolean specialBounds) {
-        routes.add(route);
+        routes.put(route, specialBounds);
         if (getRouteLayer() != null) {
             getRouteLayer().addRoute(route, specialBounds);
         }
     }
 
     /**
-     * Acts only for a tracked route; without a layer the removal is queued like a marker's.
+     * Acts only for a tracked route; without a layer the removal is queued like a marker's, and a
+     * kept old layer drops the route at once.
      */
     protected <TMapRoute extends Route> void removeRoute(TMapRoute route) {
-        if (routes.remove(route)) {
-            if (getRouteLayer() != null)
+        if (routes.remove(route) != null) {
+            if (getRouteLayer() != null) {
                 getRouteLayer().removeRoute(route);
-            else
+            } else {
                 pendingRoutes.add(route);
+                if (deferredLayer != null)
+                    deferredLayer.removeRoute(route);
+            }
         }
     }
 
@@ -551,7 +573,7 @@
         for (MapMarker marker : markerVisibility.keySet())
             newRouteLayer.removeMarker(marker);
 
-        for (Route route : routes)
+        for (Route route : routes.keySet())
             newRouteLayer.removeRoute(route);
     }
 
